Birthdays are displayed in dotted form with the month and day exactly as wide as they were stored, so one person reads 1990.5.3 and another 1990.12.25. Stacked in a list, these dates have ragged widths and are harder to compare. A screen should be able to ask for the month and day to always take two digits, giving 1990.05.03. This has to be a choice made per call: screens that do not ask for it must keep showing exactly what they show today, and birthdays that cannot be read as a date must still appear as they were stored.

The method replaceUserBirthDay takes a Korean-formatted birthday, splits it on spaces and turns the pieces into a dotted date with a suffix. For the month it takes the second token and replaces "월" with a dot; for the day it takes the third token and replaces "일" with nothing. Neither step looks at how many digits stand in front of the marker, so the width of the result is whatever the stored string happened to have.

Take "1990년 5월 3일". The month token "5월" becomes "5.", the day token "3일" becomes "3", and the text is "1990.5.3" plus the suffix, as the existing comment says. For "1990년 12월 25일" the same lines give "12." and "25", so that text is two characters longer. In a single header this hardly matters. I know that an adapter fills its tvBirth field through this method from getStrBirth() and nBirthType, and a column of such rows is where uneven widths become noticeable.

The change has to be opt-in. The existing callers pass five arguments and expect the present text, and some layouts probably look right with the short form. So the five-argument method keeps its signature and hands over to a six-argument version with the new flag set to false. The sixth parameter, isTwoDigit, is the only difference a new caller has to learn. Making two digits the rule for everyone would be less code, but it would alter every screen at once without anyone having chosen that.

I considered folding the choice into nType, since it is already an int that selects behaviour. That would be a mistake: nType picks between the two suffixes, with 0 meaning strText01 and everything else meaning strText02. At least one caller passes nBirthType straight into it, so new values there would mix a display preference with a property of the person. A separate boolean keeps the two questions apart.

The other question is where to do the filling. I could strip the marker, parse the rest as a number and format it with two digits. Parsing would throw on any token that is not purely numeric, and the surrounding catch would then show the whole raw string, although the same birthday converts without trouble today. I would rather have the option affect only what it clearly understands, and leave the rest of the conversion alone.

So a small private helper, fillTwoDigits, works on the token while the marker is still attached. It prefixes "0" only when the marker sits at index 1 and the character before it is a digit, and otherwise returns the token untouched. The month and day lines then apply the same replace calls as before to whatever comes back. With the flag off the helper returns its input immediately, so the old path runs the same replacements on the same strings and cannot drift.

With the flag on, "1990년 5월 3일" gives the tokens "05월" and "03일", then "05." and "03", and the text reads "1990.05.03" plus the suffix. "1990년 12월 25일" has its markers at index 2, so nothing is added and it still reads "1990.12.25". A string that already carries zeros, such as "1990년 05월 03일", also has its markers at index 2 and is not filled a second time. A bare "월" has its marker at index 0 and still yields just the dot.

The fallback needs a decision too. When the birthday is null or has fewer than three tokens, the catch block shows the raw string with the chosen suffix. There is no reliable month or day to widen there, so I keep that output the same whatever the flag says and state it in the comment. A caller who asks for two digits therefore may still see an unpadded string, but only when the input was not in the expected shape to begin with.

The descriptions have to follow. The summary at the top of the class speaks only of the dotted form, so it should mention the two-digit choice. The example comment inside the method should show both results, because "1990.5.3" is no longer the only outcome for that input. The longer version also deserves parameter notes, above all for nType and isTwoDigit, since an int and a boolean at a call site explain little by themselves.

A test should pin down both sides. The five-argument call on "1990년 5월 3일" must still set "1990.5.3" with the suffix, and the six-argument call with true must set "1990.05.03". Beyond that I would cover a mixed date such as "1990년 12월 3일", which should become "1990.12.03", an input that already has zeros, and an unsplit string like "19900503", which must come out raw with either flag. Running these with nType at 0 and at 1 confirms that the suffix choice is independent of the padding.

@@ -2,7 +2,8 @@
  * Builds UserInfo objects from celebrity records and formats age and birthday strings for display.
  * translateCelebToUserInfo copies a CelebInfo's name, dash-separated birth date and gender code
  * into a new UserInfo. getAge maps a digit to a decade label, and replaceUserBirthDay rewrites a
- * Korean-formatted birthday into dotted form on a TextView.
+ * Korean-formatted birthday into dotted form on a TextView, with one-digit months and days widened
+ * to two digits when the caller asks for it.
  */
 package tordalix.mobile.divination.module.util;
 
@@ -53,10 +54,26 @@
      * 사용자 생년월일 변환
      */
     public static void replaceUserBirthDay(TextView textView, String strBirthDay, int nType, String strText01, String strText02) {
+        replaceUserBirthDay(textView, strBirthDay, nType, strText01, strText02, false);
+    }
+
+    /**
+     * 사용자 생년월일 변환 (월, 일 두 자리 표시 선택)
+     *
+     * @param textView    변환된 생년월일을 표시할 뷰
+     * @param strBirthDay "1990년 5월 3일" 형식의 생년월일
+     * @param nType       0이면 strText01, 그 외에는 strText02를 뒤에 붙임
+     * @param strText01   nType이 0일 때 붙일 문구
+     * @param strText02   nType이 0이 아닐 때 붙일 문구
+     * @param isTwoDigit  true이면 한 자리 월, 일 앞에 0을 붙임
+     */
+    public static void replaceUserBirthDay(TextView textView, String strBirthDay, int nType, String strText01, String strText02,
+                                           boolean isTwoDigit) {
         try {
 
             // Example: "1990년 5월 3일" becomes "1990.5.3" plus the chosen suffix. A token missing
-            // its marker adds nothing.
+            // its marker adds nothing. With isTwoDigit the same input becomes "1990.05.03" plus the
+            // suffix.
             String[] strDay = strBirthDay.split(" ");
 
             String strYear = "";
@@ -65,11 +82,11 @@
             }
             String strMonth = "";
             if (strDay[1].indexOf("월") > -1) {
-                strMonth = strDay[1].replace("월", ".");
+                strMonth = fillTwoDigits(strDay[1], "월", isTwoDigit).replace("월", ".");
             }
             String strNight = "";
             if (strDay[2].indexOf("일") > -1) {
-                strNight = strDay[2].replace("일", "");
+                strNight = fillTwoDigits(strDay[2], "일", isTwoDigit).replace("일", "");
             }
 
             if (nType == 0) {
@@ -80,7 +97,8 @@
         }
         catch (Throwable tr) {
             // Reached when the birthday has fewer than three space-separated tokens or is null.
-            // The raw string is then shown with the same suffix choice.
+            // The raw string is then shown with the same suffix choice. isTwoDigit has no effect
+            // here, as there is no certain month or day to widen.
             if (nType == 0) {
                 textView.setText(strBirthDay + strText01);
             } else {
@@ -88,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * 월, 일 표시 앞의 숫자가 한 자리이면 0을 붙임
+     */
+    private static String fillTwoDigits(String strToken, String strMarker, boolean isTwoDigit) {
+        if (!isTwoDigit) {
+            return strToken;
+        }
+
+        // Only a lone digit right before the marker is filled, so "5월" becomes "05월". "12월",
+        // "05월" and a bare "월" come back as they are.
+        if (strToken.indexOf(strMarker) == 1 && Character.isDigit(strToken.charAt(0))) {
+            return "0" + strToken;
+        }
+
+        return strToken;
+    }
 }
